All repository bindings sit in RepositoryModule as one block, so a component gets every binding or none. A test component that wants a fake LocationRepository cannot add its own binding next to the module, because that is a duplicate. It has to give up the module and bind every other repository it needs by hand, or production code has to change. Make the bindings installable by area, so that a component can replace one area and keep the rest. Components that install RepositoryModule must keep working unchanged and resolve every repository to the same implementation as today.

RepositoryModule is a single abstract class that holds the @Binds methods for every repository interface. Each method ties an interface to its Impl, for example LandlordRepository to LandlordRepositoryImpl. The module is the smallest thing a component can install, so these bindings are only available all together.

That hurts as soon as a component wants one different implementation. In plain Dagger, a component that installs a module and also binds one of the module's keys elsewhere fails to build with a duplicate binding. There is no way to install a module minus one method. The comment on the LocationRepository binding shows the gap: it says that replacing LocationRepositoryImpl in a test component needs a different parameter type "here", which means editing the production binding for the sake of a test.

Take a test component that wants a fake LocationRepository. Today, if it lists RepositoryModule and a module of its own that binds LocationRepository to the fake, the key LocationRepository has two bindings and the build stops. If it leaves RepositoryModule out, the fake resolves, but LandlordRepository, SessionRepository and every other repository the graph requests have no binding until the test declares them again.

The cause is the granularity of the module and not the bindings themselves, so I keep every @Binds method as it is and change only which module declares it. I split the bindings into five modules: ProfileRepositoryModule, PropertyRepositoryModule, AccountRepositoryModule, PeopleRepositoryModule and UtilRepositoryModule. RepositoryModule becomes an empty abstract class whose @Module annotation includes all five.

With that layout the same test component lists the four modules other than PropertyRepositoryModule and binds LocationRepository to its fake. It also binds PropertiesRepository if something in its graph asks for it, because that binding lives in the same area. LandlordRepository still resolves to LandlordRepositoryImpl through PeopleRepositoryModule, and no key is bound twice. The price of a replacement falls from the whole list to at most one extra binding in this case.

AppComponent lists RepositoryModule::class among its modules, and that has to keep compiling and giving the same graph. The includes attribute is transitive, so installing RepositoryModule installs all five areas. A request for LandlordRepository gives LandlordRepositoryImpl before and after, and so does the equivalent request for each of the other interfaces. The name RepositoryModule and its package stay, so the component needs no change.

I considered one module per repository, which would remove the need to rebind a neighbour such as PropertiesRepository. It would mean twelve tiny classes and a test component that lists eleven of them to replace one, which is only a little better than repeating the bindings. Grouping by area keeps the lists short. The other option is to make the bindings overridable, for instance with @BindsOptionalOf, but that changes what callers inject, and the production graph should not bend for a replacement that only some components need.

The grouping follows the names of the interfaces. Location and properties belong together, as do registration and session. Landlords, roommates, tenants, tenant information and users all describe people. Basic information and contact form the profile group, which is the loosest of the five, and UtilRepository fits none of the others, so it gets its own module instead of being hidden in an unrelated one. The methods for landlords and roommates have to move to join the tenant bindings, while the remaining methods keep their relative order.

A partial installation has one limit worth knowing. An Impl in one area may well inject a repository from another, and that still has to be checked for each Impl. Dagger validates the bindings that are reachable from the component, so a component that leaves an area out gets a missing binding error at build time if something it uses depends on that area. That failure is early and names the missing key, so I see no reason to encode such dependencies as includes between the area modules. Doing so would bring the duplicate problem back, because leaving an area out would no longer be enough to exclude it.

Scoping does not change. The header comment already states that no scope is declared on these methods, and none of the new modules adds one, so whether an instance is shared still depends on how each Impl is bound. The modules also contain nothing but abstract @Binds methods, so Dagger needs no instance of any of them, and no component builder has to supply one. An abstract class without members is a valid module when it only carries includes.

The five new classes are public and live at the top level next to RepositoryModule, since a test component has to be able to name them. I keep them in the same file because each is short and the whole mapping stays readable in one place. Before settling on the names I still have to check that the package has no class called, for example, AccountRepositoryModule. Nested classes would avoid such a clash, but they would indent every binding one level deeper for no other gain.

Some comments have to follow the structure. The header gets a short paragraph on the split, so a reader knows that RepositoryModule is the usual thing to install and that the areas exist for replacement. The comment on the LocationRepository binding now tells the reader to leave PropertyRepositoryModule out and bind the interface in the test component, and it mentions PropertiesRepository so that the neighbour is not forgotten. The ContactRepository comment about duplicate bindings remains correct, because binding that key again alongside its module still fails.

Most of the checking happens when Dagger processes the graph, so the first thing to pin down is that AppComponent still builds. Beyond that, a small test component is worth having: it installs every area except PropertyRepositoryModule, binds a fake LocationRepository and exposes it, and the test asserts that the fake comes back. If it also exposes a repository from another area, such as LandlordRepository, the test can assert that the instance is a LandlordRepositoryImpl. That component would stop building if someone later moved LocationRepository into one of the areas it installs.

@@ -4,6 +4,10 @@
  * instance; each Impl must itself be injectable, for example through an @Inject constructor. No
  * scope is declared on these methods, so whether an instance is shared depends on how each Impl is
  * bound.
+ *
+ * The bindings are split by area into several modules. RepositoryModule includes all of them and is
+ * what a component normally installs. A component that replaces some implementations can install
+ * only the areas it keeps and bind the rest itself.
  */
 package com.brarodor.rentingo.di.modules
 
@@ -34,8 +38,26 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every area below. It declares no binding itself, so a new area must be added to the
+ * includes to reach the components that install this module.
+ */
+@Module(
+    includes = [
+        ProfileRepositoryModule::class,
+        PropertyRepositoryModule::class,
+        AccountRepositoryModule::class,
+        PeopleRepositoryModule::class,
+        UtilRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/**
+ * Binds BasicInformationRepository and ContactRepository.
+ */
 @Module
-abstract class RepositoryModule {
+abstract class ProfileRepositoryModule {
 
     /**
      * The return type is the key callers inject; the parameter type names the binding Dagger
@@ -55,17 +77,17 @@
         contactRepository: ContactRepositoryImpl
     ): ContactRepository
 
-    /**
-     * Only the parameter type matters here; its name plays no part in resolving the binding.
-     */
-    @Binds
-    abstract fun provideLandlordRepository(
-        landlordRepository: LandlordRepositoryImpl
-    ): LandlordRepository
+}
+
+/**
+ * Binds LocationRepository and PropertiesRepository.
+ */
+@Module
+abstract class PropertyRepositoryModule {
 
     /**
-     * Replacing LocationRepositoryImpl, for example in a test component, only needs a different
-     * parameter type here.
+     * To replace LocationRepositoryImpl in a test component, leave this module out and bind
+     * LocationRepository there, along with PropertiesRepository if the graph needs it.
      */
     @Binds
     abstract fun provideLocationRepository(
@@ -81,6 +103,14 @@
         propertiesRepository: PropertiesRepositoryImpl
     ): PropertiesRepository
 
+}
+
+/**
+ * Binds RegistrationRepository and SessionRepository.
+ */
+@Module
+abstract class AccountRepositoryModule {
+
     /**
      * RegistrationRepositoryImpl's own dependencies must also be in the graph, or the build fails.
      */
@@ -90,20 +120,37 @@
     ): RegistrationRepository
 
     /**
+     * SessionRepository injections resolve to SessionRepositoryImpl.
+     */
+    @Binds
+    abstract fun provideSessionRepository(
+        sessionRepository: SessionRepositoryImpl
+    ): SessionRepository
+
+}
+
+/**
+ * Binds LandlordRepository, RoommatesRepository, TenantInformationRepository, TenantsRepository and
+ * UserRepository.
+ */
+@Module
+abstract class PeopleRepositoryModule {
+
+    /**
+     * Only the parameter type matters here; its name plays no part in resolving the binding.
+     */
+    @Binds
+    abstract fun provideLandlordRepository(
+        landlordRepository: LandlordRepositoryImpl
+    ): LandlordRepository
+
+    /**
      * RoommatesRepository injections resolve to RoommatesRepositoryImpl.
      */
     @Binds
     abstract fun provideRoommatesRepository(
         roommatesRepository: RoommatesRepositoryImpl
     ): RoommatesRepository
-
-    /**
-     * SessionRepository injections resolve to SessionRepositoryImpl.
-     */
-    @Binds
-    abstract fun provideSessionRepository(
-        sessionRepository: SessionRepositoryImpl
-    ): SessionRepository
 
     /**
      * TenantInformationRepository injections resolve to TenantInformationRepositoryImpl.
@@ -129,6 +176,14 @@
         userRepository: UserRepositoryImpl
     ): UserRepository
 
+}
+
+/**
+ * Binds UtilRepository, which belongs to none of the other areas.
+ */
+@Module
+abstract class UtilRepositoryModule {
+
     /**
      * UtilRepository injections resolve to UtilRepositoryImpl.
      */
